Each upload URL request describes exactly one file, and each sync request reports exactly one task, although both carry lists. Uploading ten photos to one album therefore takes ten URL requests and ten sync calls. Callers should be able to ask for upload URLs for several files bound for the same target in one request, through either of the two URL APIs. Each file needs its own name, digest, size and description, and the file count must match. Callers should also be able to report several finished tasks in one sync request. Existing single-file calls must keep working and send what they send today.

The two URL methods build requests that are shaped for many files but only ever describe one. Each sets the file count to the literal 1, creates an `ArrayList` of `UploadContentInfo`, puts a single entry in it and hands it to the request. The comment in the first method even says that the list always holds one entry to match that count. The sync method does the same with `LiteTaskInfo`: it makes a list, adds one item and sends it.

The cost falls on anyone uploading a selection of photos. Ten files going to the same album need ten URL requests, and the account, path, rename mode and cloud details are repeated in each, followed by ten sync calls. Nothing in the request types calls for this, since the setters already take lists and a count. The limit comes only from how these methods fill them.

I want one batch method beside each existing one: `getFileUpLoadURLs`, `getUploadFilesWR` and `syncUploadTaskInfos`. The current body of each method becomes the batch body, and the single-file method shrinks to building a one-element list and delegating. That leaves one place per request class where its fields are filled, so a single upload and a batch cannot drift apart.

The alternative would be to leave the existing methods alone and write separate batch versions next to them. That avoids touching working code, but it means four copies of the same field list where there are already two. I also consider merging the two URL families behind one builder. They use different request classes, `GetFileUploadURLReq` and `GetUploadFileURLReq`, and I would have to check whether those share a supertype. Even if they do, that is a separate question from batching, so each family keeps its own body.

Some things belong to a file and some to the request. Name, digest, size and description are per file, so they live in the content entry. The account, path and cloud details sit on the request itself, so every file in a batch shares them. That is why a batch means several files for the same target, and not an arbitrary mix. The batch methods take one `UploadInfoBean` for those shared cloud and catalog details.

The description needs care, because today it comes from the same bean as the cloud details. If the batch filled every entry from the shared bean, ten photos would all carry one caption. So I make the entry builder a public method, `createUploadContent`, which takes the bean of the file it describes. A caller passes each file's own bean there and one representative bean to the request. It also removes the duplicated block that builds an entry in both URL methods.

The total size stays an argument and is not summed from the entries. The existing signature already separates `totalSize` from `fileSize`, and `FamilyAlbumUploader` passes `size` for the first and `sliceSize` for the second, so the two can evidently differ. Adding up content sizes would then give a sum of slices, not of files. The caller knows the real figure, and the comment on the batch methods says that it has to cover all the files.

The file count, on the other hand, should never be an argument. It has to agree with the list, and a second source for it could only introduce a mismatch. Taking it from `uploadContentLists.size()` makes the two agree by construction, for one file as much as for ten.

Take a single call with the name `a.jpg`, a total size of 5000, a file size of 1000 and the digest `d1`. Under the present lines the request has a file count of 1, a total size of 5000 and one entry with the name `a.jpg`, the digest `d1` and a content size of 1000. Under the new lines the one-element list has size 1, the total of 5000 is passed through, and `createUploadContent` sets the same four fields from the same values. The request carries the same data and goes to the same API method.

Now take two files, `a.jpg` of 1000 bytes with the description "beach" and `b.jpg` of 3000 bytes with the description "garden". Today that is two requests, each with a file count of 1. With the batch method the caller builds two entries from the two beans and passes a total size of 4000. One request goes out with a file count of 2 and both entries in list order, each with its own description. On the sync side, two `LiteTaskInfo` items likewise travel in one task list instead of two requests.

Compatibility is simple because the three existing signatures do not move. `FamilyAlbumUploader` calls `getFileUpLoadURL` with nine arguments and `syncUploadTaskInfo` with three, and both still compile and return the same response types. The new methods have names of their own, so no call has to be resolved between overloads. I leave `cloudID` out of the batch signatures because the request already takes its cloud ID from `uploadInfoBean`, and a second one would only invite confusion. `IOException` still passes straight up.

Some edges remain with the caller. An empty list would produce a file count of 0, which has no use, so the comments state that at least one entry is expected; I do not invent a new error for it here. The service probably has its own cap on the number of files in one request, and that still has to be checked before anyone sends very large batches. Splitting into chunks belongs with whoever knows that cap. How the response relates its URLs to the entries also needs checking by the first batch caller, since these methods return it untouched.

Tests should pin down the request that reaches the API, for both URL families. A single call must give a file count of 1 and one entry with the values passed in. A two-entry batch must give a count of 2, keep the order, and keep each description separate when the beans differ. The total must be the argument even when the content sizes add up to something else. For sync, the single call must still put its first argument in the path and its second in the task ID, and a batch of two tasks must arrive as one request holding both.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the family album upload API and sends them on the caller's thread through
  * FamilyAlbumApi, returning the raw Retrofit Response and passing IOException up to the caller.
- * The two URL methods fill the same fields for exactly one file: the account, file count 1, rename
- * mode 3, the target path, the total size, the photo type and the item's cloud and catalog
- * details, plus one content entry holding the name, digest, size and description. The only
- * differences between them are the request class and the API call. A third method reports a task
- * back through a sync request that uses the account held by UserInfoHelper.
+ * The URL requests come in two families that fill the same fields: the account, the file count,
+ * rename mode 3, the target path, the total size, the photo type and the cloud and catalog details,
+ * plus one content entry per file holding the name, digest, size and description. The families
+ * differ in the request class and the API call. Each has a single-file method and a batch method.
+ * The sync request, which uses the account held by UserInfoHelper, likewise reports one task or
+ * several.
  */
 package com.chinamobile.fakit.common.net.upload;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Builds the content entry for one file of an upload request. The description comes from that
+     * file's own uploadInfoBean, so the entries of a batch can each carry a different one.
+     */
+    public UploadContentInfo createUploadContent(UploadInfoBean uploadInfoBean, String filename, String digest, long fileSize) {
+        UploadContentInfo uploadContentInfo = new UploadContentInfo();
+        uploadContentInfo.setContentDesc(uploadInfoBean.getContentDesc());
+        uploadContentInfo.setContentName(filename);
+        uploadContentInfo.setDigest(digest);
+        uploadContentInfo.setContentSize(fileSize);
+        return uploadContentInfo;
+    }
+
+    /**
      * The cloud ID, cloud type, catalog type and description come from uploadInfoBean. The name,
      * digest, sizes and path come from the arguments, and the catalogType argument is sent as the
      * photo type.
@@ -48,9 +62,22 @@
     public Response<GetUploadFileURLRsp> getFileUpLoadURL(UploadInfoBean uploadInfoBean, String filename, long totalSize,
                                                           long fileSize, String phoneNumber, String cataloGID, String cloudID,
                                                           String digest, String catalogType) throws IOException {
+        List<UploadContentInfo> uploadContentLists = new ArrayList<>();
+        uploadContentLists.add(createUploadContent(uploadInfoBean, filename, digest, fileSize));
+        return getFileUpLoadURLs(uploadInfoBean, uploadContentLists, totalSize, phoneNumber, cataloGID, catalogType);
+    }
+
+    /**
+     * Asks for the upload URLs of several files in one request. The list holds at least one entry
+     * from createUploadContent. All files share the account, the path, the photo type and the cloud
+     * and catalog details of uploadInfoBean, and totalSize covers all of them together.
+     */
+    public Response<GetUploadFileURLRsp> getFileUpLoadURLs(UploadInfoBean uploadInfoBean, List<UploadContentInfo> uploadContentLists,
+                                                           long totalSize, String phoneNumber, String cataloGID,
+                                                           String catalogType) throws IOException {
         GetFileUploadURLReq getUploadFileURLReq = new GetFileUploadURLReq();
         getUploadFileURLReq.setCommonAccountInfo(getCommonAccountInfo(phoneNumber));
-        getUploadFileURLReq.setFileCount(1);
+        getUploadFileURLReq.setFileCount(uploadContentLists.size());
         getUploadFileURLReq.setManualRename(3);
         getUploadFileURLReq.setPath(cataloGID);
         getUploadFileURLReq.setTotalSize(totalSize);
@@ -58,14 +85,7 @@
         getUploadFileURLReq.setCloudID(uploadInfoBean.getCloudID());
         getUploadFileURLReq.setCloudType(uploadInfoBean.getCloudType());
         getUploadFileURLReq.setCatalogType(uploadInfoBean.getCatalogType());
-        // The list always holds one entry, which matches the file count of 1 set above.
-        List<UploadContentInfo> uploadContentLists = new ArrayList<>();
-        UploadContentInfo uploadContentInfo = new UploadContentInfo();
-        uploadContentInfo.setContentDesc(uploadInfoBean.getContentDesc());
-        uploadContentInfo.setContentName(filename);
-        uploadContentInfo.setDigest(digest);
-        uploadContentInfo.setContentSize(fileSize);
-        uploadContentLists.add(uploadContentInfo);
+        // The list holds one entry per file, which matches the file count set above.
         getUploadFileURLReq.setUploadContentList(uploadContentLists);
         // Logs the whole request through its toString before it is sent.
         TvLogger.d("upload start 上传 getFileUploadURLReq："+getUploadFileURLReq.toString());
@@ -80,9 +100,21 @@
     public Response<GetUploadFileURLRsp> getUploadFileWR(UploadInfoBean uploadInfoBean,String filename, long totalSize,
                                                          long fileSize, String phoneNumber, String cataloGID, String cloudID,
                                                          String digest, String catalogType) throws IOException {
+        List<UploadContentInfo> uploadContentLists = new ArrayList<>();
+        uploadContentLists.add(createUploadContent(uploadInfoBean, filename, digest, fileSize));
+        return getUploadFilesWR(uploadInfoBean, uploadContentLists, totalSize, phoneNumber, cataloGID, catalogType);
+    }
+
+    /**
+     * The batch form of getUploadFileWR. The list holds at least one entry from createUploadContent,
+     * the files share everything else, and totalSize covers all of them together.
+     */
+    public Response<GetUploadFileURLRsp> getUploadFilesWR(UploadInfoBean uploadInfoBean, List<UploadContentInfo> uploadContentLists,
+                                                          long totalSize, String phoneNumber, String cataloGID,
+                                                          String catalogType) throws IOException {
         GetUploadFileURLReq uploadFilesReq =  new GetUploadFileURLReq();
         uploadFilesReq.setCommonAccountInfo(getCommonAccountInfo(phoneNumber));
-        uploadFilesReq.setFileCount(1);
+        uploadFilesReq.setFileCount(uploadContentLists.size());
         uploadFilesReq.setManualRename(3);
         uploadFilesReq.setPath(cataloGID);
         uploadFilesReq.setTotalSize(totalSize);
@@ -90,13 +122,6 @@
         uploadFilesReq.setCloudID(uploadInfoBean.getCloudID());
         uploadFilesReq.setCloudType(uploadInfoBean.getCloudType());
         uploadFilesReq.setCatalogType(uploadInfoBean.getCatalogType());
-        List<UploadContentInfo> uploadContentLists = new ArrayList<>();
-        UploadContentInfo uploadContentInfo = new UploadContentInfo();
-        uploadContentInfo.setContentDesc(uploadInfoBean.getContentDesc());
-        uploadContentInfo.setContentName(filename);
-        uploadContentInfo.setDigest(digest);
-        uploadContentInfo.setContentSize(fileSize);
-        uploadContentLists.add(uploadContentInfo);
         uploadFilesReq.setUploadContentList(uploadContentLists);
         return FamilyAlbumApi.getUploadFileUrlWR(uploadFilesReq);
     }
@@ -107,13 +132,21 @@
      */
     public Response<SyncUploadTaskInfoRsp> syncUploadTaskInfo(String taskID, String taskId, String contentID) throws IOException {
 
-        SyncUploadTaskInfoReq syncUploadTaskInfoReq = new SyncUploadTaskInfoReq();
         LiteTaskInfo liteTaskInfo = new LiteTaskInfo();
         liteTaskInfo.setTaskID(taskId);
         liteTaskInfo.setPath(taskID);
         liteTaskInfo.setContentID(contentID);
         List<LiteTaskInfo> liteTaskInfos = new ArrayList<>();
         liteTaskInfos.add(liteTaskInfo);
+        return syncUploadTaskInfos(liteTaskInfos);
+    }
+
+    /**
+     * Reports several tasks back in one sync request. The list holds at least one entry, and each
+     * entry carries its own path, task ID and content ID.
+     */
+    public Response<SyncUploadTaskInfoRsp> syncUploadTaskInfos(List<LiteTaskInfo> liteTaskInfos) throws IOException {
+        SyncUploadTaskInfoReq syncUploadTaskInfoReq = new SyncUploadTaskInfoReq();
         // The account comes from UserInfoHelper rather than from an argument, unlike the URL
         // requests.
         syncUploadTaskInfoReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
